The on and off buttons of the static channel widget are drawn by two pairs of near-identical methods. One pair serves the neutral redraw and one serves the state redraw after a channel update, and they have already drifted. Only the neutral redraw sets the buttons visible explicitly; the state redraw relies on the layout default. Any future change to a button's label, background or click binding has to be made in four places.

I want both full redraws to draw a button the same way. The neutral look, the accented states and the mode label on the on button must stay exactly as they are today.

A full redraw of this widget happens in two public entry points, and both build a fresh RemoteViews and hand it to updateAppWidget. updateWidget draws the neutral look through initButOn and initButOff. updateChannelStateAtWidget draws the known state through setChannelValueButOn and setChannelValueButOff. Each of these four methods does the same thing. It hides its button when the stored key is empty. Otherwise it sets a label, sets a background through setInt with "setBackgroundResource", and binds a click intent from createIntentCommand for OutOn or OutOff.

The four methods differ in very little. They choose the view id and the command. The on button in the state redraw can take the mode text instead of the alias. The background is either grey, or accent and plain chosen by the channel state. Everything else is copied, and the copies have not stayed in step. The init variants call setViewVisibility with View.VISIBLE before drawing. The setChannelValue variants never do and rely on the layout default. Today that is harmless, because updateAppWidget replaces the whole view description. It still means the two redraws do not say the same thing about the same button. A change to how a button is bound would have to be repeated four times, and it would be easy to miss one.

The cause is that the varying parts are baked into each method instead of passed in. So I want a single private routine that draws one command button for a full update. It takes the view id, the command string, a label override and a background resource. When the key is empty it hides the button. Otherwise it makes the button visible, sets the label, background and click intent, and is called twice from each redraw. The four methods disappear, and the knowledge of which button gets which look moves to the call sites. That is where it belongs, because it depends on the redraw and not on the button.

The label rule needs care. In the state redraw, the on button shows commandLabel when it is non-empty and otherwise the result of getCommandOnAlias. The off button always shows getCommandOffAlias, so mode never reaches it. The neutral redraw always uses the aliases. I express this as a label override that is honoured when non-empty and otherwise falls back to the alias of the given command: getCommandOnAlias for OutOn and getCommandOffAlias for anything else. The state redraw passes mode for the on button and an empty override for the off button. The neutral redraw passes an empty override for both. The empty string already means "no label given" for commandLabel in the present code, so no new meaning is attached to it.

Computing the label inside the routine, after the empty-key check, also keeps the alias lookups from running for an unconfigured widget. That matches today's order. None of the four methods call getCommandOnAlias or getCommandOffAlias when the key is empty. If the caller computed the label first, an unconfigured widget would start calling getSystemKeyFromKey and the alias lookup with an empty key, and nobody has checked that those calls are safe with an empty key.

I pass the command as a string rather than as the command type value. Every existing use in this class goes through ChannelCommandType.OutOn.toString() and ChannelCommandType.OutOff.toString(), and createIntentCommand takes a string. Comparing with equals against ChannelCommandType.OutOn.toString() keeps me inside the exact usage the class already has.

The backgrounds stay at the call sites as plain resource ids. The state redraw passes button_clickable_accent for the on button and button_clickable for the off button when channelState is true, and the reverse when it is false, so exactly one button is accented as before. The neutral redraw passes button_clickable_grey for both. The comments that explained these choices inside the old methods move to the call sites. The comment about grey meaning "no known state" and the accent coming only from updateChannelStateAtWidget moves next to the updateWidget calls. The comment about mode never reaching the off button moves next to the state calls. The remark that setInt is the only way to change a background through RemoteViews stays beside the setInt call inside the routine, and the reason for setting VISIBLE explicitly moves into the routine's own documentation, so no comment is left describing a method that no longer exists.

The one observable difference is that updateChannelStateAtWidget now also sets both buttons VISIBLE when the key is non-empty. Because this is a full update, the result on screen is the same as the layout default. It is also what the neutral redraw has always done, which is the consistency I am after. The empty-key case is unchanged in both redraws: both buttons are GONE. The name and refresh button keep being drawn by initEntityName and initButRefresh, which sit around the changed calls and are not affected.

Example one: a configured channel with no user aliases, channelState false and mode empty. Today the on button gets the controllers_but_on string and button_clickable, and the off button gets the controllers_but_off string and button_clickable_accent. Each is bound to its OutOn or OutOff intent. With the shared routine it is the same labels, backgrounds and intents, plus an explicit VISIBLE on each button.

Example two: channelState true and a non-empty mode text. Today and afterwards, the on button shows the mode text on button_clickable_accent. The off button shows its OutOff alias, or the built-in off string when the alias is empty, on button_clickable. For updateWidget with the same key, both buttons show their aliases on button_clickable_grey, before and after.

The public signatures do not move. WidgetsUi calls updateWidget and updateChannelStateAtWidget, and the configuration activity calls updateWidget after saving a key. Those calls keep their parameters and their effect. The click intents are still built by createIntentCommand with the same widget id, key and command strings. The request codes and encrypted command data therefore come out exactly as before, and nothing the receiver depends on changes.

I deliberately leave the partial-update helpers used by setUpdatingState and updatePendingIntents alone. They set only part of a button on purpose, because a partial update must not repaint what it does not mention. Folding them in would need a "leave this untouched" mode for label and background. That is a separate decision, and it would push this routine toward flags that make it harder to read.

A test should pin the unchanged behaviour through both entry points. With a widget created for the static channel layout and a configured key, it should check that updateWidget and updateChannelStateAtWidget with an empty mode give both buttons the alias texts. It should check that updateChannelStateAtWidget with a non-empty mode puts that text only on the on button, and that an empty key leaves both buttons hidden after either redraw. If the test can read background resources, it should also check that channelState true and false swap the accent between the two buttons.

@@ -149,8 +149,15 @@
 
 
         initEntityName(context, appWidgetId, views, entity);
-        setChannelValueButOn(context, appWidgetId, views, entity, channelState, mode);
-        setChannelValueButOff(context, appWidgetId, views, entity, channelState);
+        // The mode text, when non-empty, replaces only the on label; the off label is always the
+        // OutOff alias. Exactly one button is accented: the on button for channelState true and
+        // the off button for false.
+        drawCommandButton(context, appWidgetId, views, entity, R.id.widget_static_entity_but_on,
+                ChannelCommandType.OutOn.toString(), mode,
+                channelState ? R.drawable.button_clickable_accent : R.drawable.button_clickable);
+        drawCommandButton(context, appWidgetId, views, entity, R.id.widget_static_entity_but_off,
+                ChannelCommandType.OutOff.toString(), "",
+                channelState ? R.drawable.button_clickable : R.drawable.button_clickable_accent);
         initButRefresh(context, appWidgetId, views, entity);
 
 
@@ -159,52 +166,35 @@
 
 
     /**
-     * The label comes from commandLabel when it is non-empty, else from the channel's OutOn alias.
-     * The background marks the state: for entityState true the on button gets
-     * button_clickable_accent and the off button gets button_clickable, and false swaps the two.
-     */
-    private static void setChannelValueButOn(Context context, int appWidgetId,
-                                             RemoteViews views, String entity,
-                                             boolean entityState, String commandLabel) {
-        if (entity.equals("")) {
-            views.setViewVisibility(R.id.widget_static_entity_but_on,
-                    View.GONE);
-        } else {
-            if (!commandLabel.equals("")) {
-                views.setTextViewText(R.id.widget_static_entity_but_on, commandLabel);
+     * Draws one command button for a full update; updateWidget and updateChannelStateAtWidget both
+     * come here, so the two redraws draw a button the same way. An empty key hides the button.
+     * Otherwise the button is set VISIBLE explicitly, so that a button hidden while the key was
+     * empty reappears once a key is configured, and gets its label, background and click intent.
+     * The label is labelOverride when that is non-empty, else the alias of the command on the
+     * channel (OutOn alias for OutOn, OutOff alias otherwise).
+     */
+    private static void drawCommandButton(Context context, int appWidgetId, RemoteViews views,
+                                          String entity, int viewId, String command,
+                                          String labelOverride, int backgroundRes) {
+        if (entity.equals("")) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setViewVisibility(viewId, View.VISIBLE);
+
+            if (!labelOverride.equals("")) {
+                views.setTextViewText(viewId, labelOverride);
+            } else if (command.equals(ChannelCommandType.OutOn.toString())) {
+                views.setTextViewText(viewId, getCommandOnAlias(entity));
             } else {
-                views.setTextViewText(R.id.widget_static_entity_but_on,
-                        getCommandOnAlias(entity));
+                views.setTextViewText(viewId, getCommandOffAlias(entity));
             }
 
             // setInt calls setBackgroundResource on the remote view, the only way to change a
             // background through RemoteViews.
-            views.setInt(R.id.widget_static_entity_but_on, "setBackgroundResource", entityState ? R.drawable.button_clickable_accent : R.drawable.button_clickable);
-
-            views.setOnClickPendingIntent(R.id.widget_static_entity_but_on,
-                    createIntentCommand(context, appWidgetId, entity, ChannelCommandType.OutOn.toString()));
-        }
-    }
-
-    /**
-     * Unlike the on button, the off label is always the OutOff alias; the mode string passed to
-     * updateChannelStateAtWidget never reaches this button.
-     */
-    private static void setChannelValueButOff(Context context, int appWidgetId,
-                                              RemoteViews views, String entity, boolean entityState) {
-        if (entity.equals("")) {
-            views.setViewVisibility(R.id.widget_static_entity_but_off,
-                    View.GONE);
-        } else {
-            views.setTextViewText(R.id.widget_static_entity_but_off,
-                    getCommandOffAlias(entity));
-
-            // Inverse of the on button: accent here when entityState is false, so exactly one of
-            // the two buttons is accented.
-            views.setInt(R.id.widget_static_entity_but_off, "setBackgroundResource", entityState ? R.drawable.button_clickable : R.drawable.button_clickable_accent);
-
-            views.setOnClickPendingIntent(R.id.widget_static_entity_but_off,
-                    createIntentCommand(context, appWidgetId, entity, ChannelCommandType.OutOff.toString()));
+            views.setInt(viewId, "setBackgroundResource", backgroundRes);
+
+            views.setOnClickPendingIntent(viewId,
+                    createIntentCommand(context, appWidgetId, entity, command));
         }
     }
 
@@ -274,8 +264,12 @@
 
 
         initEntityName(context, appWidgetId, views, entity);
-        initButOn(context, appWidgetId, views, entity);
-        initButOff(context, appWidgetId, views, entity);
+        // Grey background means no known state; the accent colours are applied only by
+        // updateChannelStateAtWidget.
+        drawCommandButton(context, appWidgetId, views, entity, R.id.widget_static_entity_but_on,
+                ChannelCommandType.OutOn.toString(), "", R.drawable.button_clickable_grey);
+        drawCommandButton(context, appWidgetId, views, entity, R.id.widget_static_entity_but_off,
+                ChannelCommandType.OutOff.toString(), "", R.drawable.button_clickable_grey);
         initButRefresh(context, appWidgetId, views, entity);
 
 
@@ -323,31 +317,6 @@
 
 
     /**
-     * Sets the button VISIBLE explicitly so that a button hidden while the key was empty reappears
-     * once a key is configured.
-     */
-    private static void initButOn(Context context, int appWidgetId,
-                                  RemoteViews views, String entity) {
-        if (entity.equals("")) {
-            views.setViewVisibility(R.id.widget_static_entity_but_on,
-                    View.GONE);
-        } else {
-            views.setViewVisibility(R.id.widget_static_entity_but_on, View.VISIBLE);
-            views.setTextViewText(R.id.widget_static_entity_but_on,
-                    getCommandOnAlias(entity));
-
-            // Grey background means no known state; the accent colours are applied only by
-            // updateChannelStateAtWidget.
-            views.setInt(R.id.widget_static_entity_but_on, "setBackgroundResource", R.drawable.button_clickable_grey);
-
-            views.setOnClickPendingIntent(R.id.widget_static_entity_but_on,
-                    createIntentCommand(context, appWidgetId, entity, ChannelCommandType.OutOn.toString()));
-
-        }
-    }
-
-
-    /**
      * Splits the system key out of the full key, asks ChannelCommandsManager for the user alias of
      * OutOn on that channel, and falls back to the built-in on string when the alias is empty.
      */
@@ -362,26 +331,6 @@
         }
 
         return commandAlias;
-    }
-
-    /**
-     * Mirror of initButOn for the off button and the OutOff command.
-     */
-    private static void initButOff(Context context, int appWidgetId,
-                                   RemoteViews views, String entity) {
-        if (entity.equals("")) {
-            views.setViewVisibility(R.id.widget_static_entity_but_off,
-                    View.GONE);
-        } else {
-            views.setViewVisibility(R.id.widget_static_entity_but_off, View.VISIBLE);
-            views.setTextViewText(R.id.widget_static_entity_but_off,
-                    getCommandOffAlias(entity));
-
-            views.setInt(R.id.widget_static_entity_but_off, "setBackgroundResource", R.drawable.button_clickable_grey);
-
-            views.setOnClickPendingIntent(R.id.widget_static_entity_but_off,
-                    createIntentCommand(context, appWidgetId, entity, ChannelCommandType.OutOff.toString()));
-        }
     }
 
 
